Deleting a share gives no feedback when it fails. If the request hits a network error or the server reply cannot be read, nothing appears and the row simply stays. The user should see an error message, as the list already shows when loading fails.

When OK is tapped in the confirm dialog, the dialog is dismissed and `setPublicOrPrivate` posts the delete. The response handler shows a toast only when `MyTool.GsonToBean` returns a `ReturnData`. In that case it shows `data.getMsg()` for both the success code and any other code. When parsing yields null, the `if (data != null)` block is skipped. The error lambda only calls `logE`. In both of those cases the dialog is already gone and the list is not reloaded, so the user cannot tell whether the delete failed or is still running.

The list loader in this class already handles an unreadable response. It checks `getActivity() != null` and shows `R.string.error_message` through `AndroidTool.showToast`. I want the delete path to give the same feedback in both failure cases. The toast is needed in two spots: an `else` on the null check and the error lambda. So I am putting the guarded call in one small private helper instead of repeating the null check and the string lookup. I am not touching the success and server-message branches. The server's own `getMsg()` is still the better text whenever the server answers with a readable reply. I considered reopening the dialog or retrying, but that would go beyond telling the user what happened.

The `getActivity()` guard matters because the delete response can arrive after the fragment has been detached. Without the guard, `getResources()` would throw. The comment at the top of `setPublicOrPrivate` says such a response or error "only writes a log line". That becomes false, so I am rewording it. Nothing changes for callers: the method signature, the POST parameters and the refresh-on-success behaviour all stay the same.

Two examples. A delete request that times out today leaves only log lines (the parameter line from `getParams` and the error line) and nothing on screen; with the new lines the generic error toast appears and the row stays. A reply of plain HTML that fails to parse today produces the response log line and nothing else; afterwards it also shows the error toast. A test should pin both cases, and also check that a success code still shows the server message and reloads page 1 with no extra toast.

@@ -158,7 +158,8 @@
     public void setPublicOrPrivate(int sid) {
         // Posts a delete for the share with this sid. On a success code it shows the server
         // message and reloads from page 1 through onRefresh. Any other code only shows the
-        // message. A response that fails to parse, or a network error, only writes a log line.
+        // message. A response that fails to parse, or a network error, writes a log line and shows
+        // the generic error toast if the fragment still has an activity.
         String methodUrl = "https://app.forum.example/index.php/api/Cloud/shareDelWb";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, methodUrl, response -> {
             CINAPP.getInstance().logE("setPublicOrPrivate", "setPublicOrPrivate", response);
@@ -172,10 +173,13 @@
                     AndroidTool.showToast(getActivity(), data.getMsg());
                 }
 
+            } else {
+                showDelFailToast();
             }
 
         }, error -> {
             CINAPP.getInstance().logE("setPublicOrPrivate", "setPublicOrPrivate", error.toString());
+            showDelFailToast();
 
         }) {
 
@@ -199,6 +203,15 @@
         }
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * 删除微信分享失败提示
+     */
+    private void showDelFailToast() {
+        if (getActivity() != null) {
+            AndroidTool.showToast(getActivity(), getActivity().getResources().getString(R.string.error_message));
+        }
     }
 
     @Override
